The helpers on `FeedEventResource` that check the event type, state and body state recognise only one exact spelling in lowercase. An event whose state arrives as "Aborted" is therefore treated as not aborted, and "Error" as a body state goes unnoticed. These checks should give the same answer whatever the letter case, while the field values themselves stay exactly as received and missing values still count as no match.

`isImportant`, `isAborted`, `hasStateDelivered` and `hasBodyStateError` each compare a lowercase literal with the result of `getOrNull()` using `==`. That comparison is null-safe, but it is also case-sensitive, so a value that differs only in capitalisation gives false. The false result looks the same as a missing field, and nothing tells the caller that a known word was rejected. This matters because `SyncManager` branches on `isAborted()`, and `FeedEvent` makes an event archivable when `hasBodyStateError()` is true. The service probably sends lowercase today, so I treat this as a weakness in how the values are matched, not as evidence that such payloads already arrive.

Take an event whose `state` holds "Aborted". At present `"aborted" == state.getOrNull()` is false, so `isAborted()` returns false, and the event looks like one with no special state. With the comparison ignoring case, `isAborted()` returns true and `hasStateDelivered()` stays false. For a `bodyState` of "ERROR", `hasBodyStateError()` likewise goes from false to true. An event with the plain value "delivered" gets true from `hasStateDelivered()` both before and after.

I want the rule in one private function, `matchesLiteral`, because all four helpers need the same comparison and should not drift apart. It uses Kotlin's `equals` with `ignoreCase = true`, called on the literal. The literal is never null, so a None that becomes null still gives false, as it does now. I prefer this to converting the received value to lowercase first: that needs its own null handling, and a conversion that follows the device locale can turn a capital I into a different letter, which would break "IMPORTANT" under a Turkish locale. Normalising the stored fields is also wrong here, since code that reads `state` or `eventType` directly would then see text other than what was received.

The looser match has limits that I want to keep. Only letter case is ignored: surrounding spaces are not trimmed, and an empty string or a longer word such as "aborted_by_user" still gives false. The two literals checked against `state` differ by more than case, so `isAborted()` and `hasStateDelivered()` still cannot both be true for one event. The comments that promise a case-sensitive or exact match become false and have to change together with the code, and the file's opening comment should say that case is ignored. Any code that unwraps these fields and compares them itself keeps its own behaviour, and whether such code exists still has to be checked.

A test should build events directly through the constructor and cover each helper with its lowercase literal, a capitalised form, an unrelated word and None. It should also assert that `state` still returns "Aborted" unchanged after `isAborted()` has returned true, and that " aborted" with a leading space is not accepted. Those last two cases pin down that the tolerance covers letter case alone and does not leak into the data.

@@ -2,7 +2,8 @@
  * Holds one feed event as read from JSON, with each field mapped to its wire key by
  * SerializedName. Apart from the event id, every field is an Option that stays None when the key
  * is absent. The helper methods read the event type, state and body state, matching each against a
- * fixed literal so that callers need not unwrap those Options themselves.
+ * fixed literal without regard to letter case, so that callers need not unwrap those Options
+ * themselves. The fields keep the text exactly as it was received.
  */
 package com.welleno.android.core.data.model.remote.feed
 
@@ -51,27 +52,33 @@
     @SerializedName("body_state") val bodyState: Option<String> = Option.None(),
     @SerializedName("comments_closed") val commentsClosed: Option<Boolean> = Option.None(),
 ) {
-    // getOrNull turns None into null, and putting the literal on the left keeps the comparison
-    // null-safe, so a missing event type gives false. The match is case-sensitive: "Important"
-    // returns false.
+    // A missing event type gives false. Letter case is ignored: "Important" returns true.
     fun isImportant(): Boolean {
-        return "important" == eventType.getOrNull()
+        return matchesLiteral(eventType, "important")
     }
 
     // isAborted and hasStateDelivered both read the same state field, so at most one of them can
     // be true for a given event, and both are false when state is None.
     fun isAborted(): Boolean {
-        return "aborted" == state.getOrNull()
+        return matchesLiteral(state, "aborted")
     }
 
-    // True only for the exact string "delivered"; any other state, or no state, returns false.
+    // True only for the word "delivered" in any letter case; any other state, or no state,
+    // returns false.
     fun hasStateDelivered(): Boolean {
-        return "delivered" == state.getOrNull()
+        return matchesLiteral(state, "delivered")
     }
 
     // Reads bodyState, a field separate from state, so an event can have state "delivered" and
     // still report a body error here.
     fun hasBodyStateError(): Boolean {
-        return "error" == bodyState.getOrNull()
+        return matchesLiteral(bodyState, "error")
+    }
+
+    // getOrNull turns None into null, and calling equals on the literal keeps the comparison
+    // null-safe, so None never matches. ignoreCase does not depend on the device locale. Only
+    // letter case is ignored; surrounding whitespace still prevents a match.
+    private fun matchesLiteral(value: Option<String>, literal: String): Boolean {
+        return literal.equals(value.getOrNull(), ignoreCase = true)
     }
 }
